Several tests in the mod's test class chain many checks in a row. The blaze sword test runs five scenarios one after another. The worn-piece test and the item registry test each loop over a list. When one step fails, JUnit reports only that step and skips the rest, so a regression in one behaviour hides the state of every other behaviour.

Each behaviour should pass or fail on its own, with a readable name per item or armour set. Some gaps should also be pinned down directly: a plain 399-tick run after a single use, single pieces worn alone, another rucksack position, and a key that must not close the screen.

Today `blazeSwordAttackLasts400Ticks` is one long script. It gives the sword, uses it, and checks the "Attack activ" message and the status line. It then uses the sword again at tick 100, ticks up to 399, watches "Attack aus" on the 400th tick, uses it a third time, and finally follows the held stack after a rucksack is given. Every later assertion depends on every earlier one passing. If the strength effect in the status line changes, the test stops at the second line. Nobody then learns whether the 400-tick timer, the ignored second use or the per-stack timer still work.

`wornPiecesGiveTheirEffects` has the same shape with five `assertEquals` calls. The first mismatch hides the other four. `loadsItemsAndMenu` loops over eight names, and a missing `rucksack` would hide whether the armour pieces registered. The message argument names the item, but only the first missing one ever shows up. The rucksack test also mixes four concerns: which screen opens, the menu's position, the render output and closing with key 256.

JUnit 5 already offers what I need in the package the file imports with a wildcard, `org.junit.jupiter.api`. `@TestFactory` methods can return a stream of `DynamicTest`, and each one is reported separately under its own display name. For the sequential sword and rucksack scenarios, plain separate `@Test` methods are clearer than dynamic tests. Each of them starts from the fresh player that `newPlayer` sets up. The only new import is `java.util.stream.*` for `Stream`.

I also looked at parameterized tests. They live in a separate JUnit artifact that this file does not use, so I stay with `@TestFactory`. Another option is `assertAll` around the existing calls. That reports every failure, but it keeps one test for several concerns and still shares one player across what are really independent scenarios. For the sword, `assertAll` would not help at all, because the later commands depend on the earlier state.

For the registry, `loadsEachItem` streams the same eight names and builds one dynamic test per name. Each runs the same `assertNotNull` with the name as its message. The menu lookup moves to its own `loadsMenu` test with the unchanged `assertSame`. These cases need no player, so the missing `@BeforeEach` per dynamic test does not matter.

For worn pieces, `wornPiecesGiveTheirEffects` becomes a factory over rows. Each row is a `List<String>` whose first element is the expected effect list and whose remaining elements are the piece names. The label joins the names with " + ", or reads "nothing" for the empty row. The helper `effectsAfterTickWearing` already calls `newPlayer()` itself, so every dynamic case gets its own player even though `@BeforeEach` runs only once around the whole factory. The five existing expectations stay exactly as they are.

I add two rows, `lava_chestplate` alone and `gay_leggings` alone, both expecting "[]". The existing row already shows that wearing both together gives "[]", so neither piece alone can add an effect unless one piece removed the other's effect, which nothing suggests. With separate rows, a future effect on one of them names the piece instead of the pair. As an example, wearing `miner_helmet` today gives "haste amplifier 21, 100 ticks" and "glowing amplifier -2, 100 ticks". The regex reduces that to "[haste 21, glowing -2]", and the same holds under the new factory in a case labelled "miner_helmet".

The sword splits into behaviours. `blazeSwordUseStartsAttack` keeps the first two assertions word for word. `blazeSwordAttackLasts400Ticks` now checks the plain timer without a second use: "tick 399" after a single use prints "" and the status still contains "true", then "tick" prints "Attack aus" and the status contains "false". That case was never tested alone before, because the only 399-tick path went through the second use. `blazeSwordSecondUseDoesNotRestartTheAttack` keeps the original path: "tick 100", "use", "tick 299" prints "", the flag is still set, and the next tick ends it.

`blazeSwordStartsAgainAfterTheAttackEnds` keeps the last two original checks together, because both depend on that history. It reaches tick 400 with "tick 100", "use", "tick 300". This is the same 400 ticks as "tick 100", "use", "tick 299", "tick" in the old script, but the "Attack aus" output is discarded because another test already pins it. The test then asserts "Attack activ" from the use at tick 400 followed by "tick 100". The status still contains "true" at tick 500, where a timer from the second use would end. The sword stack is then captured, the rucksack is given, and after 300 more ticks the flag on that stack is false.

I keep that stack check in the long scenario so no check becomes looser. I also add `blazeSwordTimerFollowsASingleUseStack`: one use, capture the stack, "give rucksack", "tick 400", and the flag on the captured stack is false. This rests on the existing comment that giving the rucksack leaves the sword stack no longer held.

The rucksack test keeps its name for the first two assertions, the screen type and the menu's `entity, x, y, z` at player x 10 and z -3. `backpackMenuFollowsAnotherPosition` repeats the menu check with x -7 and z 42 and expects `List.of(Main.player, -7, 0, 42)`. A menu that stored a fixed position or swapped x and z would pass at one point and fail at the other. The negative x also catches a sign mistake.

`backpackScreenRenders` keeps the exact two-line draw string and its comment about the corner at (125, 37). That corner comes from the fixed screen size and default image size, not from the player position, so it needs no coordinates. `keyPressesOnTheBackpackScreen` first sends "key 65" and asserts that the current screen is still a `BackpackScreen`. It then keeps the original "key 256" and the `assertNull`. Pinning that an ordinary key leaves the screen open guards against a `keyPressed` handler that closes on any key.

There is one edge case. Screens are no longer always closed at the end of a test, so `mc.f_91080_` can carry a screen into the next test. Every test that reads it first runs "give rucksack", "use", which replaces the current screen, and `newPlayer` resets the client player anyway. The header comment says each test starts with a new player. That is not literally true of factory cases, so I mend it to say that factory cases create their own player where they need one, and to explain why the checks are split.

Nothing outside this test class changes. Commands are sent with the same words the file already uses, only with other numbers where noted. All earlier expected strings and values are kept, spread across the new cases.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that drive the mod through Main's text commands. load boots the mod once and routes
- * standard output into a buffer, each test starts with a new player, and run sends command lines
- * and returns what they printed. The tests cover registry entries, armor numbers and tooltips,
- * effects from worn pieces, the blaze sword's timed attack flag and the rucksack screen.
+ * standard output into a buffer, each test starts with a new player (cases built by a test factory
+ * make their own where they need one), and run sends command lines and returns what they printed.
+ * The tests cover registry entries, armor numbers and tooltips, effects from worn pieces, the blaze
+ * sword's timed attack flag and the rucksack screen. Each behaviour is its own case, and checks
+ * repeated over several items come from test factories, so one failing step hides no other.
  */
 package net.mcreator.mythisland;
 
@@ -10,6 +12,7 @@
 
 import java.io.*;
 import java.util.*;
+import java.util.stream.*;
 
 import net.mcreator.mythisland.client.gui.BackpackScreen;
 import net.mcreator.mythisland.init.*;
@@ -48,10 +51,15 @@
 		return printed.toString().trim();
 	}
 
+	@TestFactory
+	Stream<DynamicTest> loadsEachItem() {
+		// One case per item, so a missing entry does not hide the ones after it.
+		return Stream.of("rucksack", "lava_chestplate", "waterboots_boots", "miner_helmet", "blaze_sword", "gay_leggings", "a_helmet", "op_chestplate")
+				.map(name -> DynamicTest.dynamicTest(name, () -> assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("myth_island", name)), name)));
+	}
+
 	@Test
-	void loadsItemsAndMenu() {
-		for (String name : List.of("rucksack", "lava_chestplate", "waterboots_boots", "miner_helmet", "blaze_sword", "gay_leggings", "a_helmet", "op_chestplate"))
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("myth_island", name)), name);
+	void loadsMenu() {
 		assertSame(MythIslandModMenus.BACKPACK, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("myth_island:backpack")));
 	}
 
@@ -79,21 +87,45 @@
 		return Main.player.effects.values().toString().replaceAll(" amplifier|, 100 ticks", "");
 	}
 
+	@TestFactory
+	Stream<DynamicTest> wornPiecesGiveTheirEffects() {
+		// Each row is the expected effects followed by the pieces worn. Entries appear in the
+		// order the effects were added, because the effect map keeps insertion order.
+		return Stream.of(
+				List.of("[haste 21, glowing -2]", "miner_helmet"),
+				List.of("[jump_boost 6, slow_falling -4]", "a_helmet"),
+				List.of("[fire_resistance -4, regeneration -4, resistance 0, strength 0]", "op_chestplate"),
+				List.of("[]"),
+				List.of("[]", "lava_chestplate"),
+				List.of("[]", "gay_leggings"),
+				List.of("[]", "lava_chestplate", "gay_leggings"))
+				.map(row -> {
+					String[] names = row.subList(1, row.size()).toArray(new String[0]);
+					String label = names.length == 0 ? "nothing" : String.join(" + ", names);
+					return DynamicTest.dynamicTest(label, () -> assertEquals(row.get(0), effectsAfterTickWearing(names)));
+				});
+	}
+
 	@Test
-	void wornPiecesGiveTheirEffects() {
-		assertEquals("[haste 21, glowing -2]", effectsAfterTickWearing("miner_helmet"));
-		assertEquals("[jump_boost 6, slow_falling -4]", effectsAfterTickWearing("a_helmet"));
-		// Entries appear in the order the effects were added, because the effect map keeps
-		// insertion order.
-		assertEquals("[fire_resistance -4, regeneration -4, resistance 0, strength 0]", effectsAfterTickWearing("op_chestplate"));
-		assertEquals("[]", effectsAfterTickWearing());
-		assertEquals("[]", effectsAfterTickWearing("lava_chestplate", "gay_leggings"));
+	void blazeSwordUseStartsAttack() {
+		assertEquals("Attack activ", run("give blaze_sword", "use"));
+		assertTrue(run("status").contains("{attackability=true} tooltip []\neffects: [strength amplifier 1, 60 ticks]"));
 	}
 
 	@Test
 	void blazeSwordAttackLasts400Ticks() {
-		assertEquals("Attack activ", run("give blaze_sword", "use"));
-		assertTrue(run("status").contains("{attackability=true} tooltip []\neffects: [strength amplifier 1, 60 ticks]"));
+		run("give blaze_sword", "use");
+		// 399 ticks after a single use the flag is still set.
+		assertEquals("", run("tick 399"));
+		assertTrue(run("status").contains("true"));
+		// The 400th tick after the use turns the attack off.
+		assertEquals("Attack aus", run("tick"));
+		assertTrue(run("status").contains("false"));
+	}
+
+	@Test
+	void blazeSwordSecondUseDoesNotRestartTheAttack() {
+		run("give blaze_sword", "use");
 		// The second use, at tick 100, prints nothing, and 399 ticks after the first use the flag
 		// is still set.
 		assertEquals("", run("tick 100", "use", "tick 299"));
@@ -101,13 +133,28 @@
 		// The 400th tick after the first use turns the attack off.
 		assertEquals("Attack aus", run("tick"));
 		assertTrue(run("status").contains("false"));
-		// a timer from the second use would end here
+	}
+
+	@Test
+	void blazeSwordStartsAgainAfterTheAttackEnds() {
+		// Uses at ticks 0 and 100 end the attack at tick 400.
+		run("give blaze_sword", "use", "tick 100", "use", "tick 300");
+		// The use at tick 400 starts it again; a timer from the second use would end at tick 500.
 		assertEquals("Attack activ", run("use", "tick 100"));
 		assertTrue(run("status").contains("true"));
 		ItemStack sword = Main.player.m_21205_();
 		// The sword stack is no longer held, yet 400 ticks after the third use its flag is
 		// cleared, so the timer works on that stack itself.
 		run("give rucksack", "tick 300");
+		assertFalse(sword.m_41784_().m_128471_("attackability"));
+	}
+
+	@Test
+	void blazeSwordTimerFollowsASingleUseStack() {
+		run("give blaze_sword", "use");
+		ItemStack sword = Main.player.m_21205_();
+		// The stack is put away at once, and 400 ticks after its only use its flag is cleared.
+		run("give rucksack", "tick 400");
 		assertFalse(sword.m_41784_().m_128471_("attackability"));
 	}
 
@@ -119,9 +166,31 @@
 		assertInstanceOf(BackpackScreen.class, mc.f_91080_);
 		BackpackMenu menu = (BackpackMenu) Main.player.f_36096_;
 		assertEquals(List.of(Main.player, 10, 0, -3), List.of(menu.entity, menu.x, menu.y, menu.z));
+	}
+
+	@Test
+	void backpackMenuFollowsAnotherPosition() {
+		Main.player.x = -7;
+		Main.player.z = 42;
+		run("give rucksack", "use");
+		BackpackMenu menu = (BackpackMenu) Main.player.f_36096_;
+		assertEquals(List.of(Main.player, -7, 0, 42), List.of(menu.entity, menu.x, menu.y, menu.z));
+	}
+
+	@Test
+	void backpackScreenRenders() {
+		run("give rucksack", "use");
 		// The corner is ((427 - 176) / 2, (240 - 166) / 2) = (125, 37), from the fixed screen size
 		// and the default image size.
 		assertEquals("draw myth_island:textures/backpack.png at 125,37 size 176x166\ndraw myth_island:textures/shulker_box.png at 125,37 size 256x256", run("render"));
+	}
+
+	@Test
+	void keyPressesOnTheBackpackScreen() {
+		run("give rucksack", "use");
+		// Key 65 leaves the screen open.
+		run("key 65");
+		assertInstanceOf(BackpackScreen.class, mc.f_91080_);
 		// Key 256 makes the screen close the menu, which also clears the current screen.
 		run("key 256");
 		assertNull(mc.f_91080_);
